SalonLimitedMenuDictionary hands back a stored limited menu however old it is, unless the caller forces a refresh. Limited menus change over time, so a long-running app can keep showing an outdated one, while forcing a refresh reloads even a menu stored moments ago. Let callers of the callback form of `get` pass an optional `maxAgeMillis`, so that a stored menu older than that is loaded again and a younger one is served from the cache. Calls that do not pass it must behave as they do today.

Today `get` has two modes. With `refreshEnabled` false, it looks up `this[salonId]` and, if the group is not null, passes it to `notifySuccess` and returns. With `refreshEnabled` true, it skips the lookup altogether. Nothing records when a group was stored, because `put` only forwards the item to `super.put` under `item.v.id`. The dictionary is also shared through `instance()`, so a group can live as long as the process does. A caller who wants a reasonably recent menu therefore has to choose between any age at all and an unconditional load.

The missing piece is a storage time, and `put` is the right place to record it. It already knows the key, and it is the override through which groups are stored one by one. I keep a private map from the same id to `System.currentTimeMillis()` and fill it in an `also` after `super.put`, so `put` still returns whatever `super.put` returns. Storing a group again under the same id overwrites the time, so the age always refers to the latest `put`.

I considered a fixed expiry inside the dictionary, but that would change results for every existing caller, and this file gives no hint of the right limit. An optional argument leaves the choice to the caller. `maxAgeMillis` goes last in the parameter list with a default of null, so positional and named arguments keep their meaning. `SalonDetailModel` calls `get` with `salonId`, `cancelable` and `callback` by name, and it keeps getting a stored group at any age.

I also decided against removing a group once it is too old. `SalonMenuListFragment` reads `menuDictionary.get(salon.id)` directly and handles a null result, so evicting a group because some other caller set a limit could take a menu away from that screen. An old group should only fail the check for the call that set the limit. This also fits the error branch, which leaves the cache unchanged and calls `notifyFailure()`: if the reload fails, the caller that set a limit gets the failure, and the old group remains for those who accept any age.

Take a group stored for salon 7 when the clock reads 1,000,000 ms, and a call at 1,700,000 ms. Today that call succeeds from the cache. With `maxAgeMillis` set to 600,000, the age of 700,000 lies outside `0..600000`, so `get` goes on to load. The same call at 1,300,000 ms has an age of 300,000 and is answered from the cache. Without the argument, both calls are answered from the cache, as now.

The wall clock can be set back, which would give a negative age. Testing the age against a range that starts at 0 makes such a group count as too old, so the worst outcome is one extra load. A group without a recorded time is treated the same way when a limit is given, which is the cautious reading in case `ItemCache` has some other way to store items. An age exactly equal to the limit still counts as fresh, a negative limit always loads, and `refreshEnabled` still wins over any limit because it is tested first.

The opening comment says that loading happens on a miss or a requested refresh, so it has to mention the age limit too. Tests should pin down that a call without `maxAgeMillis` returns an old group without a load, that a group within the limit is served from the cache, and that one past the limit triggers exactly one load and is not delivered first. They should also check that after a failed reload `get(salonId)` still returns the old group.

@@ -1,6 +1,7 @@
 /*
  * Caches a salon's limited menu as one menu group per salon id. It loads the group through
- * SalonLimitedMenus on a miss or when a refresh is requested.
+ * SalonLimitedMenus on a miss, when a refresh is requested, or when the stored group is older than
+ * the caller allows.
  */
 package jp.pelvofen.app.util.cache
 
@@ -21,15 +22,26 @@
     }
 
     /**
+     * The wall-clock time at which each group was last stored, under the same key as the group.
+     */
+    private val storedAtMillis = mutableMapOf<Int, Long>()
+
+    /**
      * Keys by the group's record id, which get sets to the salon id, so a stored group is found
-     * again by salonId.
+     * again by salonId. Also records the time, so that get can tell the group's age.
      */
     override fun put(item: Intermediary.ForSalon.MenuGroup) = super.put(item.v.id, item)
+            .also { storedAtMillis[item.v.id] = System.currentTimeMillis() }
 
-    operator fun get(refreshEnabled: Boolean = false, salonId: Int, cancelable: RequestCancelable? = null, callback: ResultCallback<Intermediary.ForSalon.MenuGroup?>) {
+    /**
+     * Delivers the group of salonId, from the cache where allowed. With maxAgeMillis, a group
+     * stored longer ago than that is loaded again. Without it, a stored group is used at any age.
+     * refreshEnabled loads in every case.
+     */
+    operator fun get(refreshEnabled: Boolean = false, salonId: Int, cancelable: RequestCancelable? = null, callback: ResultCallback<Intermediary.ForSalon.MenuGroup?>, maxAgeMillis: Long? = null) {
         if (!refreshEnabled) {
             val group = this[salonId]
-            if (group != null) {
+            if (group != null && isFresh(salonId, maxAgeMillis)) {
                 callback.notifySuccess(group)
                 return
             }
@@ -56,4 +68,16 @@
                 callback.notifyFailure()
             }
     }
+
+    /**
+     * Tells whether the group stored for salonId is within maxAgeMillis. A negative age means that
+     * the clock was set back, so the real age is unknown and the group counts as too old.
+     */
+    private fun isFresh(salonId: Int, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return true
+
+        val storedAt = storedAtMillis[salonId] ?: return false
+        val age = System.currentTimeMillis() - storedAt
+        return age in 0..maxAgeMillis
+    }
 }
